The send-code button's countdown exists twice in the login screen, once for the SMS channel and once for the voice channel. The two copies agree on the cancel-and-replace timer handling, the 60-second length, the disabling of the send button and the return to WAIT at the end. They differ only in their labels and in whether the voice button is locked. Any fix to the shared behaviour has to be made twice, and the copies can drift apart. There should be one countdown that covers both channels. Each channel must look and behave exactly as it does today.

Once a code request succeeds, the screen starts a countdown on the send button. showSmsCaptchaUi calls startSmsCountdown and showVoiceCaptchaUi calls startVoiceCountdown. Each of those methods cancels any existing countDownTimer, builds a new CountDownTimer(CAPTCHA_COUNTDOWN_MS, TICK_INTERVAL_MS) and stores it in the same field. On every tick it rewrites the send button's label and disables the button. When the timer finishes it re-enables the send button, sets a final label and puts captchaState back to WAIT. The two anonymous timer classes are line-for-line the same apart from a few statements.

Those differences are small and easy to list. The SMS tick formats R.string.login_captcha_get_remain with the remaining seconds. The voice tick builds the label from the seconds followed by the literal "秒重新获取", and it also disables mVoiceCaptcha. The SMS finish sets R.string.login_captcha_redo_get. The voice finish sets the literal "重新获取" and re-enables mVoiceCaptcha. Nothing else differs. The cancel step, the durations, disabling mSendCaptcha and resetting captchaState to WAIT are all copied.

Because of the copying, a countdown rule now lives in two places. If someone changes how a finished countdown restores the screen, or how the timer is replaced, they have to remember both methods. Missing one would leave the two channels quietly different. The comment above the SMS copy already says that both countdowns share one timer field, which shows the two methods are really one mechanism written twice.

My plan is a single method that takes the channel as a CaptchaState and derives one flag from it: voice is true when the channel is VOICE. The cancel-and-replace step and the timer construction appear once. Inside onTick the method computes the remaining seconds once and picks the label by the flag. It then disables the send button and, only for voice, the voice button. Inside onFinish it re-enables the send button and picks the final label by the flag. For voice it also re-enables the voice button. Then it resets the state to WAIT. The two call sites become startCaptchaCountdown(CaptchaState.SMS) and startCaptchaCountdown(CaptchaState.VOICE).

I pass a CaptchaState rather than a bare boolean because the enum already exists, and the call sites then say which channel they mean. It also fits how onClick records captchaState. Any value other than VOICE gets the SMS labels. Only SMS and VOICE are ever passed, so in practice that means SMS.

I also considered two other shapes. One is to pass the labels in as parameters. That fits badly, because the SMS tick label is a format resource and the SMS finish label is a resource id, while the voice labels are plain strings. The parameter list would need mixed kinds of label plus a separate switch for the voice button. The other is a small abstract timer class with two subclasses overriding the label hooks. That keeps the two-class shape I am trying to get rid of and adds more code than it saves. A single flag captured by the anonymous class is the least code and keeps each difference right beside the shared statement it varies.

The flag has to be final or effectively final so the anonymous CountDownTimer can capture it. I deliberately do not read captchaState inside the timer. onClick sets that field right after the request starts, and onFinish itself overwrites it with WAIT, so it is not a stable record of which channel the timer belongs to. Capturing the channel when the timer is created avoids that.

Each channel must keep its exact order of statements. In the voice tick, the label is set first, then the send button is disabled, then the voice button is disabled. The merged tick keeps that order, because the voice-only disable comes after the shared one. In the voice finish, the send button is enabled, then the label is set, then the voice button is enabled, and then the state resets. The merged finish enables the send button first, then in the voice branch sets "重新获取" and enables the voice button, and only then resets captchaState. The SMS path still never touches mVoiceCaptcha, just as today.

Take an example. Suppose a tick arrives with millisUntilFinished equal to 59400. Today the SMS copy computes 59400 / 1000 = 59 and formats login_captcha_get_remain with 59, and the voice copy produces "59秒重新获取". In the merged method seconds is the same long 59. The SMS branch passes it to the same String.format call, and the voice branch concatenates the same long with the same literal. The labels come out identical character for character. The division is still a long divided by the int TICK_INTERVAL_MS, so the value passed to the format string has the same type as before.

Next, when a voice countdown ends, the current code leaves the send button enabled with "重新获取", the voice button enabled and captchaState set to WAIT. The merged method gives exactly that. When an SMS countdown ends, the send button shows login_captcha_redo_get, the voice button keeps whatever state it had, and captchaState is WAIT. That is also unchanged.

Nothing outside this screen is affected. showSmsCaptchaUi and showVoiceCaptchaUi keep their names and signatures, and other classes in the program call them from their callback helpers. Only their bodies now call the merged countdown. startSmsCountdown and startVoiceCountdown are private and called only from those two methods. The comment about the shared timer field now sits above the one method and says both channels, which is still true. I replace the voice method's Javadoc, which described it relative to the SMS countdown, with one on the merged method that states the per-channel differences.

A test should check, for each channel, the label at a given tick and at the finish. It should check that the voice button is disabled during a voice countdown and re-enabled after it. It should check that an SMS countdown leaves the voice button untouched and that both channels end in WAIT. It should also confirm that starting a countdown cancels any earlier one, so only one timer ever writes to the send button.

@@ -256,7 +256,7 @@
      */
     final void showVoiceCaptchaUi(String msg) {
         mEditLoginCapture.requestFocus();
-        startVoiceCountdown();
+        startCaptchaCountdown(CaptchaState.VOICE);
         mLayoutSpanVoice.setVisibility(View.VISIBLE);
     }
 
@@ -292,7 +292,7 @@
 
     final void showSmsCaptchaUi(String msg) {
         mEditLoginCapture.requestFocus();
-        startSmsCountdown();
+        startCaptchaCountdown(CaptchaState.SMS);
     }
 
     private void registerSmsReceiver() {
@@ -341,8 +341,13 @@
         return result;
     }
 
-    private void startSmsCountdown() {
-        // Both countdowns share one timer field. Cancelling the old timer keeps two timers from
+    /**
+     * Runs the countdown for either channel. The SMS countdown labels the send button from string
+     * resources. The voice countdown also disables the voice button and writes fixed label text.
+     */
+    private void startCaptchaCountdown(CaptchaState channel) {
+        final boolean voice = channel == CaptchaState.VOICE;
+        // Both channels share one timer field. Cancelling the old timer keeps two timers from
         // updating the same button.
         if(countDownTimer != null){
             countDownTimer.cancel();
@@ -350,41 +355,28 @@
         countDownTimer = new CountDownTimer(CAPTCHA_COUNTDOWN_MS, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mSendCaptcha.setText(String.format(
-                        getString(R.string.login_captcha_get_remain), millisUntilFinished / TICK_INTERVAL_MS));
+                long seconds = millisUntilFinished / TICK_INTERVAL_MS;
+                if (voice) {
+                    mSendCaptcha.setText(seconds + "秒重新获取");
+                } else {
+                    mSendCaptcha.setText(String.format(
+                            getString(R.string.login_captcha_get_remain), seconds));
+                }
                 mSendCaptcha.setEnabled(false);
+                if (voice) {
+                    mVoiceCaptcha.setEnabled(false);
+                }
             }
             @Override
             public void onFinish() {
                 mSendCaptcha.setEnabled(true);
-                mSendCaptcha.setText(R.string.login_captcha_redo_get);
+                if (voice) {
+                    mSendCaptcha.setText("重新获取");
+                    mVoiceCaptcha.setEnabled(true);
+                } else {
+                    mSendCaptcha.setText(R.string.login_captcha_redo_get);
+                }
                 // Returning to WAIT lets either request button work again.
-                captchaState = CaptchaState.WAIT;
-            }
-        };
-        countDownTimer.start();
-    }
-
-    /**
-     * Like the SMS countdown, but it also disables the voice button and writes fixed label text
-     * instead of string resources.
-     */
-    private void startVoiceCountdown() {
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(CAPTCHA_COUNTDOWN_MS, TICK_INTERVAL_MS) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mSendCaptcha.setText(millisUntilFinished / TICK_INTERVAL_MS + "秒重新获取");
-                mSendCaptcha.setEnabled(false);
-                mVoiceCaptcha.setEnabled(false);
-            }
-            @Override
-            public void onFinish() {
-                mSendCaptcha.setEnabled(true);
-                mSendCaptcha.setText("重新获取");
-                mVoiceCaptcha.setEnabled(true);
                 captchaState = CaptchaState.WAIT;
             }
         };
